In dispatchLambda, two sorts of branch are mixed in one when. Most kinds only choose a Flow for the collect step at the bottom, but kinds 5 and 7 write to the collector themselves and leave through an early return. A reader has to check each branch for a return to know whether the final step applies, and every other branch repeats an assignment to the same flow variable. Please separate choosing a flow from feeding the collector, without early returns or the deferred variable. Results, exceptions and their order, and the function's signature must stay as they are.

At present dispatchLambda declares `val flow: Flow<*>` without a value and then enters a `when` over `kind`. Kinds 0, 1, 2, 3, 4 and 6 and the `else` branch each assign `flow`, and after the `when` the call `a2_2.collectTo(collector, flow)` collects it. Kinds 5 and 7 never assign `flow`. Kind 5 invokes a suspend function and emits its result, kind 7 collects through a `ForwardingCollector`, and both then `return` so that the last line of the function is skipped.

This is correct code, and the compiler even protects it: if someone dropped one of the two `return` statements, `flow` would be unassigned on that path and the function would not compile. So I am not fixing a hidden bug. The weakness is in reading and extending the code. The rule that some kinds feed the collector and the others only name a flow is real, but nothing in the structure expresses it. It has to be worked out from two `return` statements in the middle of a long `when`, while `flow =` is repeated in every other branch.

I want the structure to state that rule. The public function keeps a short `when` that holds kinds 5 and 7, and its `else` branch makes the one `collectTo` call. The choice of flow moves to a private function, `flowFor`, which takes `kind`, `value`, `source` and `param` and returns a `Flow<*>`. It does not receive the collector, so a branch in it cannot emit by accident. With that, the deferred `val`, the repeated assignments and both early returns are no longer needed.

A smaller option is to write `val flow: Flow<*> = when (kind) { ... }` and leave everything in one function. It removes the assignments, but kinds 5 and 7 would still need their `return` inside an expression that is supposed to produce a flow, and that is the confusing part. The opposite option is to turn kinds 5 and 7 into flows too, for example by wrapping the emit of kind 5 in a flow builder. That would put another layer between the function call and the caller's collector, and for kind 7 it would disturb the explicit `checkActive` call followed by `collect`. I prefer to leave how those two kinds deliver their values untouched.

Kinds 0 and 6 also share the nesting of `SwitchingSuspendLambda` inside `AppHelpers.wrapAsFlow`. I considered a helper for it, but its parameter would need a type that fits both `InboxLoadLambda` and `ComposerTaskLambda`, and which type the `SwitchingSuspendLambda` constructor declares still has to be checked. The gain is one short piece of nesting, and it is a separate matter from splitting the two roles, so I leave it.

`flowFor` has to be a suspend function, because kind 0 calls `a2_2.awaitValue` on `conversationsFlow` to decide between the inbox load and the `DelegatingFlow`, and that is probably a suspending call. The wait still happens before `collectTo` starts, since `flowFor` is evaluated as an argument of that call. Declaring `Flow<*>` as the return type gives each branch the same expected type that the assignment to `flow` gives it now, so type inference should come out the same.

Order of evaluation matters, because a mismatched argument shows up as a failed cast. For kind 7 the flow is built first, with its casts of `source`, `param` and `value`, then `checkActive` runs, then `collect`. I keep that sequence exactly. For kinds 1 and 2 I keep the `query` and `request` locals instead of inlining them. They are built before `source` is cast, and inlining them as the second constructor argument would swap the two steps. If both `value` and `source` were wrong for kind 2, a different cast would then fail first.

Take kind 3 with an `AutomationListCallbacks` as `param`. Today the branch stores the result of `read(value)` in `flow`, control leaves the `when`, and `collectTo` collects it. Afterwards kind 3 goes to the `else` branch of dispatchLambda, `flowFor` returns the result of the same `read(value)`, and `collectTo` gets the same collector and flow. For kind 2 with a `value` of 42, the request carries 42L both before and after.

Take kind 5 with an array of six strings, "a" to "f". Today the function in `param` is invoked with those six values, its result is emitted once and the `return` skips the collect step. Afterwards the same invoke and the same single emit happen, and the branch simply ends, because `collectTo` now sits in a sibling branch. With an array of four elements, reading `args[4]` throws before the function is called in both versions.

One risk comes with the split. `flowFor` has its own `else`, so a direct call with 5 or 7 would fall into the chat list lookup. Only dispatchLambda calls it and it is private to the file, so this cannot happen today, but I state the exclusion in its KDoc. Unknown kinds, such as -1, still end in that lookup with `NoLimit`. The header comment says that most kinds fall through to a collect step at the end, which stops being accurate, so I reword that part.

A test should pin down the boundary between the two roles. For kind 5 it should check that the collector receives exactly one value, and that this value is the function's result even if the result is itself a Flow. For kind 3 it should check that all values of the flow from `read` arrive in order. A case with a short array for kind 5 should confirm that the function is never invoked. Callers need no change, since the name, parameters and visibility of dispatchLambda stay the same.

@@ -1,7 +1,7 @@
 /*
  * Routes one suspend call to one of several data sources by an integer kind, casting the untyped
  * value, source and param arguments to whatever that kind expects. Most kinds build a Flow and
- * fall through to a single collect step at the end that feeds the caller's collector. Kind 5
+ * have it collected by one shared step that feeds the caller's collector. Kind 5
  * instead invokes a six-argument suspend function and emits its one result. Kind 7 collects its
  * filter-values flow itself through a ForwardingCollector. Every cast assumes the caller pairs the
  * kind with matching argument types; a mismatch throws ClassCastException.
@@ -38,14 +38,39 @@
 
 /** Picks the flow for [kind] from [value], [source] and [param] and passes its values on to [collector]. */
 suspend fun dispatchLambda(kind: Int, collector: FlowCollector<Any?>, value: Any?, source: Any?, param: Any?) {
-    val flow: Flow<*>
     when (kind) {
+        5 -> {
+            val args = value as Array<*>
+            // The array must hold at least six elements, or reading index 5 throws before the
+            // function is called.
+            val result = (param as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)
+                .invoke(args[0], args[1], args[2], args[3], args[4], args[5])
+            // The combined result is emitted as a single value, not collected as a flow.
+            collector.emit(result)
+        }
+        7 -> {
+            val loaded = AppHelpers.wrapAsFlow(FilterValuesLoader((source as FilterSource).repository, param as String, value as String, null))
+            // This kind collects here instead of at the shared step, so every value passes through
+            // the ForwardingCollector, with the checkActive call on the collector made first.
+            a2_2.checkActive(collector)
+            loaded.collect(ForwardingCollector(collector, 20))
+        }
+        else -> a2_2.collectTo(collector, flowFor(kind, value, source, param))
+    }
+}
+
+/**
+ * Picks the flow for every [kind] that the shared step collects. It does not cover kinds 5 and 7,
+ * which [dispatchLambda] feeds to the collector itself.
+ */
+private suspend fun flowFor(kind: Int, value: Any?, source: Any?, param: Any?): Flow<*> {
+    return when (kind) {
         0 -> {
             param as ConversationListViewModel
             // The boolean from a2_2.awaitValue on conversationsFlow picks the source: when true,
             // the inbox repository taken from the lazy holder is loaded through a switching
             // wrapper; when false, a DelegatingFlow over an AcceptInviteEvent is used.
-            flow = if (a2_2.awaitValue(param.conversationsFlow)) {
+            if (a2_2.awaitValue(param.conversationsFlow)) {
                 AppHelpers.wrapAsFlow(SwitchingSuspendLambda(InboxLoadLambda(param.inboxLazy.value as InboxRepository, null), null))
             } else {
                 DelegatingFlow(AcceptInviteEvent(Unit), 7)
@@ -57,7 +82,7 @@
             // Kinds 1 and 2 both read the page and subscriber ids from the same view model params,
             // but only this load query also carries the channel id.
             val query = ScheduledMessagesQuery(params.pageId, params.subscriberId, params.channelId)
-            flow = DelegatingFlow(LoadScheduledMessagesLambda(source as ScheduledMessagesLoader, query, null))
+            DelegatingFlow(LoadScheduledMessagesLambda(source as ScheduledMessagesLoader, query, null))
         }
         2 -> {
             param as ScheduledMessagesListViewModel
@@ -65,40 +90,15 @@
             // The value may be any Number and is widened with toLong, so an Int id of 42 becomes
             // 42L in the update request.
             val request = ScheduledMessageRequest(params.pageId, params.subscriberId, (value as Number).toLong())
-            flow = DelegatingFlow(UpdateScheduledMessageLambda(source as ScheduledMessageUpdater, request, null))
+            DelegatingFlow(UpdateScheduledMessageLambda(source as ScheduledMessageUpdater, request, null))
         }
-        3 -> {
-            flow = (param as AutomationListCallbacks).read(value)
-        }
-        4 -> {
-            flow = (param as AutomationPageSource).repository.stream(value as Page.Id)
-        }
-        5 -> {
-            val args = value as Array<*>
-            // The array must hold at least six elements, or reading index 5 throws before the
-            // function is called.
-            val result = (param as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)
-                .invoke(args[0], args[1], args[2], args[3], args[4], args[5])
-            // The combined result is emitted as a single value, not collected as a flow.
-            collector.emit(result)
-            return
-        }
-        6 -> {
-            flow = AppHelpers.wrapAsFlow(SwitchingSuspendLambda(ComposerTaskLambda(6, source as ComposerPresenter, param as String, null), null))
-        }
-        7 -> {
-            val loaded = AppHelpers.wrapAsFlow(FilterValuesLoader((source as FilterSource).repository, param as String, value as String, null))
-            // This kind collects here instead of at the shared step, so every value passes through
-            // the ForwardingCollector, with the checkActive call on the collector made first.
-            a2_2.checkActive(collector)
-            loaded.collect(ForwardingCollector(collector, 20))
-            return
-        }
+        3 -> (param as AutomationListCallbacks).read(value)
+        4 -> (param as AutomationPageSource).repository.stream(value as Page.Id)
+        6 -> AppHelpers.wrapAsFlow(SwitchingSuspendLambda(ComposerTaskLambda(6, source as ComposerPresenter, param as String, null), null))
         else -> {
             // Any other kind, negative numbers included, reads the chat list flow keyed by the
             // string param with no limit.
-            flow = ChatListFlows.get((source as ConversationListHolder).dependencies, param as String, NoLimit)
+            ChatListFlows.get((source as ConversationListHolder).dependencies, param as String, NoLimit)
         }
     }
-    a2_2.collectTo(collector, flow)
 }
